When a user permanently denies one of the permissions needed for live capture, the record screen only shows "权限未开启". It does not say which permission is missing or where to enable it, so the user cannot start an approved stream from here.

In that case the screen should name the missing permissions and offer a way to the system's settings page for the app. If they are granted there, coming back should carry on opening the same record's capture screen, even if the activity was recreated meanwhile. If not, the existing message should appear. Temporary denials keep today's message.

The weakness sits in the `onDenied` callback. It receives two lists, `permissionsDeniedForever` and `permissionsDenied`, and reads neither of them. Whatever the user answered, the only result is `showMessage("权限未开启")`, and the comment above that call says so: any denial, temporary or permanent, shows a message and does not navigate.

For a temporary denial that is acceptable, because the system can show its permission prompt again on the next attempt. A permanent denial is different. The system no longer shows the prompt, so every further attempt probably ends in the same callback with the same message. The only remaining way to grant the permission is the system's settings page for the app, and the message does not mention it.

Take a user who has permanently denied the camera and granted everything else. `permissionsDeniedForever` then holds `android.permission.CAMERA`. Under the present lines the user sees "权限未开启" and nothing else happens. Under the new lines `permissionsDeniedForever.isNotEmpty()` is true, so a dialog appears with the text "直播需要以下权限：相机。请在应用设置中开启。" and a "去设置" button. If the camera was denied only for now, the list is empty, and the user gets the same message as today.

The split therefore belongs in `onDenied`, where the two kinds of denial already arrive separately. I could show the dialog for every denial, but sending someone to the settings when the normal prompt would still work is a longer route for no gain. I could also just reword the message, but that would leave the user to find the settings page and then the record again.

The callback should pass system permission names rather than the group names of the permission library, and I rely on that when I translate them in `permissionName`. Storage can appear as two names, one for reading and one for writing, and both map to "存储". I call `distinct()` before joining, so a user who refused storage sees that word once. A name I do not know is shown as it stands, which is ugly but still more useful than hiding it.

For the dialog I take the platform's `AlertDialog`, because it makes no demands on the activity's theme and needs no new layout. The settings page opens through a plain `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package name. The platform documentation warns that a device may have no matching activity, so I catch `ActivityNotFoundException` and fall back to the existing message.

The second half of the feature is the return. When the settings page has been started, I store the record in `pendingLive` and the denied names in `pendingPermissions`. `onResume` then calls `resumePendingLive`, which does nothing when no record is waiting. I prefer `onResume` to an activity result, because the settings page returns no meaningful result, and the user may also come back through the recent apps list. In every case the activity resumes.

On return I test each stored name with `ContextCompat.checkSelfPermission`. If all are granted, I call `openLive` again instead of navigating directly. The distinction matters for a mixed answer: suppose the camera is denied permanently and the microphone only for now. The dialog names only the camera, and after it is enabled the microphone is still missing. Going through `openLive` requests whatever is left, so the capture screen does not start without it.

If the user comes back without granting everything, I show "权限未开启" and stop. Calling `openLive` in that case would bring the dialog straight back, and the user would have to dismiss it after having just decided against the permission. For the same reason both fields are cleared before the check. One trip to the settings gets one answer, and later resumes stay silent.

The activity can be destroyed while the settings page is in front, for example by a configuration change or because the system needs memory. Plain fields would lose the waiting record then, and the user would return to a screen that does nothing. So `onSaveInstanceState` writes the record and the names, and `initData` restores them from `savedInstanceState`. It should run during creation, before `onResume`, so the recreated activity continues in the same way. `LiveBean` already travels to the capture screen as a serializable extra, so it can go into the bundle too.

The dialog needs some care of its own. The permission answer arrives asynchronously and may reach an activity that is already closing, where showing a window throws. `showPermissionDialog` therefore returns early when `isFinishing` or `isDestroyed` holds. In the other direction, an open dialog must not outlive its activity, so `onDestroy` dismisses it next to the existing event-bus `unregister` call. I also copy the list that comes from the callback, because the library owns it and may reuse it for a later request.

One limit I accept is that the dialog itself is not restored after a rotation. The user has not chosen anything at that point, so nothing is waiting, and opening the record again brings the dialog back. Another is that the stored record is the one from before the trip. If its status changes on the server meanwhile, the capture screen gets the older copy, just as it would for any row that has not been refreshed yet.

Nothing changes for code outside this class. All new members are private apart from the two lifecycle overrides, and the Dagger component that injects `LiveRecordActivity` still finds the same type. The comment in `onDenied` would become false, so it now describes the two cases, and the overview at the top mentions the detour through the settings.

Tests should pin down the branch first: an empty `permissionsDeniedForever` gives only the message, and a list with both storage names gives a dialog that says "存储" once. They should then cover the return, with a granted permission leading to `openLive` for the same record, a missing one giving the message, and a second resume doing nothing. A last case should recreate the activity while a record is waiting and check that it still continues. I would also try the settings page by hand on a device, since its behaviour belongs to the system.

@@ -4,13 +4,22 @@
  * and asks the presenter for the first page. The presenter answers through `onLiveRecordLoad`,
  * which replaces the list, or `onMoreLiveRecordLoad`, which appends to it. Both push a new list to
  * the adapter, then update the footer and the load-more switch from the page's `total` and
- * `lastPage`. A `LiveRefreshEvent` reloads the first page, and `onDestroy` drops the event-bus
- * registration.
+ * `lastPage`. A `LiveRefreshEvent` reloads the first page. When a permission for the capture
+ * screen is denied permanently, a dialog leads to the app settings, and `onResume` continues with
+ * the same record once the permission is granted there. `onDestroy` closes that dialog and drops
+ * the event-bus registration.
  */
 package cn.talravo.module_live.mvp.ui.activity
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 
@@ -62,6 +71,20 @@
     var allLoad = false
 
     /**
+     * Record whose capture screen waits while the user is in the app settings; null when nothing
+     * is waiting.
+     */
+    private var pendingLive: LiveBean? = null
+    /**
+     * System names of the permanently denied permissions that `pendingLive` needs.
+     */
+    private var pendingPermissions: List<String> = emptyList()
+    /**
+     * Last permission dialog, kept so that `onDestroy` can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Inflated once and reused, so the footer checks in `handleFooterView` add and remove the same
      * view instance.
      */
@@ -81,6 +104,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         EventBusManager.getInstance().register(this)
+        savedInstanceState?.let { restorePendingLive(it) }
         initToolbar()
         initSmartLayout()
         mPresenter?.loadLiveRecordData()
@@ -238,8 +262,13 @@
                     permissionsDeniedForever: MutableList<String>,
                     permissionsDenied: MutableList<String>
                 ) {
-                    // Any denial, temporary or permanent, shows a message and does not navigate.
-                    showMessage("权限未开启")
+                    // The system no longer prompts for a permanently denied permission, so that
+                    // case leads to the app settings; a temporary denial only shows a message.
+                    if (permissionsDeniedForever.isNotEmpty()) {
+                        showPermissionDialog(liveBean, permissionsDeniedForever)
+                    } else {
+                        showMessage("权限未开启")
+                    }
                 }
             }).request()
         } else {
@@ -251,6 +280,72 @@
     }
 
     /**
+     * Names the permanently denied permissions and offers the app settings, where they can still
+     * be granted.
+     */
+    private fun showPermissionDialog(liveBean: LiveBean, deniedForever: List<String>) {
+        // The answer may arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        // The list belongs to the permission library, so keep a copy.
+        val missing = deniedForever.toList()
+        val names = missing.map { permissionName(it) }.distinct().joinToString("、")
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setMessage("直播需要以下权限：${names}。请在应用设置中开启。")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings(liveBean, missing) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun permissionName(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.RECORD_AUDIO -> "麦克风"
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+        else -> permission
+    }
+
+    private fun openPermissionSettings(liveBean: LiveBean, missing: List<String>) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only after a successful start, so a failed one leaves nothing waiting.
+            pendingLive = liveBean
+            pendingPermissions = missing
+        } catch (e: ActivityNotFoundException) {
+            showMessage("权限未开启")
+        }
+    }
+
+    /**
+     * Continues with the waiting record after the user comes back from the app settings.
+     */
+    private fun resumePendingLive() {
+        val live = pendingLive ?: return
+        val missing = pendingPermissions
+        // Cleared first, so each trip to the settings is answered only once.
+        pendingLive = null
+        pendingPermissions = emptyList()
+        val granted = missing.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            // Requests again, because other permissions may have been denied temporarily.
+            openLive(live)
+        } else {
+            showMessage("权限未开启")
+        }
+    }
+
+    private fun restorePendingLive(state: Bundle) {
+        pendingLive = state.getSerializable("pending_live") as? LiveBean
+        pendingPermissions = state.getStringArrayList("pending_permissions") ?: emptyList()
+    }
+
+    /**
      * MAIN mode delivers the event on the UI thread, where the presenter call and its view updates
      * run.
      */
@@ -259,8 +354,25 @@
         mPresenter?.loadLiveRecordData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingLive()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the app settings are in front.
+        pendingLive?.let {
+            outState.putSerializable("pending_live", it)
+            outState.putStringArrayList("pending_permissions", ArrayList(pendingPermissions))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the destroyed activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Pairs with the `register` call in `initData`, so the destroyed activity no longer
         // receives refresh events.
         EventBusManager.getInstance().unregister(this)
